When damages from an AI inspection are sent, a cropped picture gets its location, timestamp and timezone only from the json entry keyed by its area photo's file name. Details that hold for the whole inspection must be repeated for every photo, and a photo without an entry goes out with none. Let the json carry an optional "*" entry that fills in whatever a photo's own entry lacks. Requests without it must send what they send today.

For each damage with a cropped picture, the present code takes the file name of the area photo, looks that name up in photos, and passes location, timestamp and timezone from the entry it finds. There is exactly one source for the three values. If the name has no entry, or the damage has no area image at all, taken is null and all three arguments are null. If the entry exists but omits a key, that one argument is null.

That is awkward because the three details differ in nature. A timestamp belongs to one photo, while the timezone, and often the location, is likely the same for every photo of one vehicle's inspection. The json has no way to say so once. I want a "*" entry with the same keys as any other, consulted per detail after the photo's own entry. An asterisk is a safe key because no sensible photo file is named that way, and the map keeps its shape, so the json needs no second structure.

I considered a separate request parameter for the shared details, but they describe the same thing as the per-photo entries and belong beside them. I also considered using the "*" entry only when a photo has no entry of its own. That would be simpler, but it fails the most useful case, where each photo gives its timestamp and the rest is common. So the fallback works detail by detail, in a small private helper that tries the photo's name and then "*". The three repeated null checks on taken disappear into it.

Take a json whose "*" entry has location "52.1,21.0" and timezone "Europe/Warsaw", and whose "front.jpg" entry has only timestamp "2024-05-01T10:00:00". For a cropped damage on front.jpg, the present lines pass null, that timestamp and null; the new ones pass "52.1,21.0", the timestamp and "Europe/Warsaw". For a damage on rear.jpg, which has no entry, the present lines pass three nulls, and the new ones pass the location, null and the timezone.

A few edges matter. A cropped damage without an area image has a null photo name, so the helper skips that lookup and still reaches the shared entry. A null json map gives null for every detail, as it does now. A key present with a null value counts as left out. One consequence needs care from whoever writes the json: a photo that gives its own timezone but no timestamp would be paired with the shared timestamp, so the two should be written consistently. Damages without a cropped picture still get no download, whatever "*" contains.

Without a "*" entry, the helper returns what the old lookups returned, so requests already waiting to be sent keep their meaning. SyncRequestExecutor creates the task from the request alone, and that constructor does not change. The class comment describes the json, so it has to mention the new entry. Tests should pin down the photo's own value winning over the shared one, the mixed case above, a photo without an entry, a missing area image, and a json without "*". Whatever builds the json elsewhere probably needs its own change before the entry is used.

@@ -15,9 +15,14 @@
  * Sends the damages of a vehicle's AI inspection: the damages of its state stored at filePath
  * replace the vehicle's pickup or delivery AI damages, each with its area and type codes and, when
  * it has a cropped picture, the picture's link with where and when its area photo was taken (the
- * request's json, keyed by the area photo's file name).
+ * request's json, keyed by the area photo's file name). Each detail that a photo's entry leaves
+ * out, or every detail when the photo has no entry, is taken from the json's "*" entry, if there
+ * is one.
  */
 public final class AiDamagesTask extends SyncRequestTask {
+    /** The key of the json's entry whose details hold for all photos of the inspection. */
+    private static final String ALL_PHOTOS = "*";
+
     public AiDamagesTask(SyncPlan.SyncPlanRequest request) {
         super(request);
     }
@@ -35,10 +40,9 @@
                 AIInspectionDamageRequestBody.AttachmentDownload download = null;
                 if (damage.getCropImageUri() != null) {
                     String photo = damage.getAreaImageUri() == null ? null : new File(damage.getAreaImageUri()).getName();
-                    Map<String, String> taken = photos == null || photo == null ? null : photos.get(photo);
                     download = new AIInspectionDamageRequestBody.AttachmentDownload(damage.getCropImageUri(),
-                            taken == null ? null : taken.get("location"), taken == null ? null : taken.get("timestamp"),
-                            taken == null ? null : taken.get("timezone"));
+                            takenDetail(photos, photo, "location"), takenDetail(photos, photo, "timestamp"),
+                            takenDetail(photos, photo, "timezone"));
                 }
                 body.add(new AIInspectionDamageRequestBody(String.valueOf(damage.getArea().getCode()), String.valueOf(damage.getType().getCode()), download));
             }
@@ -48,4 +52,18 @@
                 ? OrderApi.apiService.setPickupAIInspectionDamages(vehicleId, body)
                 : OrderApi.apiService.setDeliveryAIInspectionDamages(vehicleId, body), true));
     }
+
+    /** A detail from the photo's own entry, else from the entry for all photos, else null. */
+    private static String takenDetail(Map<String, Map<String, String>> photos, String photo, String name) {
+        if (photos == null) {
+            return null;
+        }
+        for (String key : new String[] {photo, ALL_PHOTOS}) {
+            Map<String, String> taken = key == null ? null : photos.get(key);
+            if (taken != null && taken.get(name) != null) {
+                return taken.get(name);
+            }
+        }
+        return null;
+    }
 }
